When the user leaves this screen while a track from the list is looping, the track is stopped, and coming back leaves it silent with no way to pick up where it was. The screen also never asks the system for audio focus. Its music keeps playing over a phone call or another music app and is not paused for notifications. Playback should pause when the screen goes to the background or another app takes the audio. It should then continue from the same position once the screen is visible again or the interruption ends.

This screen owns one `MediaPlayer` and hands it to `ClassifiedAdapter`. Judging from the comments, the adapter sets the data source and prepares the player when an item is chosen. The activity itself only wires two listeners in `initMediaPlayer`. `onPrepared` starts playback as soon as the player is ready, and `onCompletion` seeks to 0 and starts again, so any chosen track loops for as long as the screen lives. The only lifecycle handling is in `onStop`, which calls `stop()` when `isPlaying()` is true, and in `onDestroy`, which releases the player and nulls the field.

The trouble with `stop()` is what it leaves behind. A stopped `MediaPlayer` cannot simply be started again; it has to be prepared first. The activity has no `onStart` or `onRestart` logic at all. Take a user 40 seconds into a track who presses home and then returns. Today the player sits in the stopped state and the screen is silent. Nothing remembers that music was playing, and the 40-second position is gone. The user has to tap the item again, which probably makes the adapter reset and re-prepare from the start.

The second gap is audio focus. Nothing in the activity talks to `AudioManager`, so the looping track competes with everything else. An incoming call, a navigation prompt or another music app gets no response from this screen. The track keeps looping underneath them until the activity is stopped. Both gaps have the same root. The activity decides when the player starts, through `onPrepared` and `onCompletion`, but it never decides when the player should hold off.

I want one rule. When this screen pauses playback for a reason that is not the user's choice, it remembers that and resumes when the reason goes away. A single boolean field, `resumePending`, carries that memory. It is set when the activity pauses a playing track, either on `onStop` or on a transient focus loss. It is cleared when playback resumes, when a new track is prepared, when focus is lost for good, and in `onDestroy`.

For the lifecycle half, `onStop` will call `pause()` instead of `stop()`. A paused player keeps its position and can be started again directly. It also sets `resumePending` if something was playing, and gives up audio focus, because a backgrounded screen that has paused itself has no business holding focus. A new `onStart` override resumes when `resumePending` is set, but only if focus is granted again. With the same example, pressing home pauses at 40 seconds with `resumePending` true. Returning calls `onStart`, which requests focus, gets it and resumes from 40 seconds. It is declared `public` like the existing `onStop`, which stays valid whatever visibility the base class uses.

I considered keeping `stop()` and re-preparing in `onStart`. That would need the data source, which probably lives in the adapter, and it would restart from zero anyway. Saving the position in `onSaveInstanceState` is also no real help. After a full recreation the adapter is rebuilt with no data and the player is new, so there is nothing to resume into. Pausing covers the common case, a return to the same activity instance, with very little state.

For the focus half, I request focus with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN` through a small `requestAudioFocus` helper that returns whether the request was granted. The three-argument `requestAudioFocus` is the form that works across the API levels this support-library project probably targets. `onPrepared` calls the helper before `start()`, so a freshly chosen track does not start over a call. It also clears `resumePending`, because a new track replaces whatever was pending. If the request is refused, the track stays prepared and silent. That is a visible change, but it is the point of the feature, and it only happens while another app holds focus firmly.

The focus listener is a field holding an anonymous `AudioManager.OnAudioFocusChangeListener`, matching how the file already writes its media listeners inline. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it pauses a playing track and sets `resumePending`. I chose pausing over ducking the volume for the can-duck case. The volume would then need restoring, and a looping background track gains little from being ducked.

On `AUDIOFOCUS_GAIN` the listener resumes if `resumePending` is set and then clears it. On a permanent `AUDIOFOCUS_LOSS` it pauses, clears `resumePending` and abandons focus. Another app has taken over for good, so the track should not come back by itself. The user can still resume by choosing an item. For example, say a call arrives 10 seconds into a track. Today the track keeps looping under the call. With the new lines a transient loss pauses it at 10 seconds, and the gain after the call resumes from there.

A few edge cases need care. The listener can fire at any time, so it returns early when `mediaPlayer` is null, and `onDestroy` abandons focus before releasing the player. That way no callback reaches a released instance. Take a track paused by a transient loss, whose activity is then stopped. `isPlaying()` is false in `onStop`, so `resumePending` stays true, and the next `onStart` tries to resume. If the call is still going, the focus request is refused and the track stays paused with `resumePending` still set. The next `onStart` tries again. Once `onStop` abandons focus, no GAIN callbacks arrive in the background, so music never restarts on a screen the user cannot see.

The `onCompletion` loop needs no change. Completion only fires while playing, and playing now implies the screen holds focus. `onCompletion` calls `seekTo(0)` and `start()` from inside the loop, without a new prepare, so it does not ask for focus again. That is correct, since focus is still held at that point.

The `AudioManager` is fetched in `initMediaPlayer` with `getSystemService(AUDIO_SERVICE)`. `initMediaPlayer` already runs before `initRecyclerView`, so the manager exists before the adapter can prepare anything. That matters because `onPrepared` now calls the helper, which reads `audioManager`. The one new import is `android.media.AudioManager`, next to the existing `MediaPlayer` import. Two comments become false and need mending. One is the class header, which says the player is stopped in `onStop`. The other is the `onStop` comment about calling `stop`. The `onPrepared` comment also gains the focus condition.

Nothing changes for callers. The fragment still launches the screen with the same extras, and the generated view binding still calls `onViewClicked`. The adapter's constructor and `setData` are untouched. I should still check that the adapter tolerates receiving the player in the paused state rather than the stopped state when an item is tapped after returning. If it calls `reset()` before setting a data source, as this activity's own setup suggests, both states are fine.

A test should cover the following. After a prepared track plays and the activity goes through `onStop`, the player is paused rather than stopped and its position is kept. A following `onStart` makes `isPlaying()` true again. A transient focus loss pauses the track and the matching gain resumes it. A permanent loss pauses it and a later gain does not. Finally, `onDestroy` abandons focus, and a focus callback after that does nothing, because `mediaPlayer` is null.

@@ -2,11 +2,13 @@
  * Shows a titled screen with a background image and a list of items fetched from the server. It
  * also hands one looping MediaPlayer to the list adapter. initView reads the title and background
  * from the launching intent, prepares the player, and then builds the adapter around it. initData
- * later fills that adapter from a JSON download. The player is stopped in onStop and released in
- * onDestroy.
+ * later fills that adapter from a JSON download. Playback only starts while this screen holds audio
+ * focus; the player is paused in onStop or on a transient focus loss and picks up again from the
+ * same position in onStart or when focus returns. It is released in onDestroy.
  */
 package com.music.like.activity;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,46 @@
      */
     private ClassifiedAdapter classifiedAdapter;
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    /**
+     * True when this activity paused a playing track itself (on leaving the screen or on a
+     * transient loss of audio focus) and playback should continue once the cause is gone.
+     */
+    private boolean resumePending;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        resumePending = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken the audio for good; do not come back on our own.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    resumePending = false;
+                    audioManager.abandonAudioFocus(this);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumePending) {
+                        mediaPlayer.start();
+                        resumePending = false;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     protected int getlayoutResID() {
@@ -66,6 +108,9 @@
     private void initMediaPlayer() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         }
         // reset puts the player back in the idle state, so a data source can be set on it whether
         // it was just created or reused.
@@ -84,12 +129,22 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Starts playback as soon as preparation finishes; this activity never sets a data
-                // source itself, only passes the player to the adapter.
-                mediaPlayer.start();
+                // Starts playback as soon as preparation finishes, but only once audio focus is
+                // granted, so the track does not play over a call or another player. This
+                // activity never sets a data source itself, only passes the player to the adapter.
+                resumePending = false;
+                if (requestAudioFocus()) {
+                    mediaPlayer.start();
+                }
             }
         });
     }
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
     private void initRecyclerView() {
         classifiedAdapter = new ClassifiedAdapter(this,null,mediaPlayer,this);
         tuijianLists.setLayoutManager(new LinearLayoutManager(this));
@@ -120,17 +175,36 @@
         finish();
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a track that was paused when the screen was left or lost focus.
+        if (resumePending && mediaPlayer != null && requestAudioFocus()) {
+            mediaPlayer.start();
+            resumePending = false;
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // The isPlaying check means stop is called only while something is actually playing.
+        // Pausing keeps the position so onStart can continue the track; the isPlaying check
+        // means only a track that is actually playing is marked for resuming.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+            mediaPlayer.pause();
+            resumePending = true;
+        }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        resumePending = false;
         // The field is nulled after release so the released instance is not used again.
         mediaPlayer.release();
         mediaPlayer = null;
